Printing a pair can crash the interpreter. When a program mutates a pair so that it points back into itself (for example, setting a pair's cdr to the pair), asking for its string form recurses forever and ends in a StackOverflowError instead of printing anything. Very long lists are also printed with one nested call per element, so they can overflow the stack too. Printing should always finish: acyclic structures must print exactly as they do today, and a back-reference into a pair that is still being printed should show up as a short visible marker.

The string form of a non-nil HeapPointer is built by plain string concatenation. It reads the car and cdr of the pair from the current interpreter's heap and glues them together with "(", " . " and ")". When the car or cdr is itself a HeapPointer, the concatenation calls that pointer's own toString, so a nested structure is printed by a chain of recursive toString calls, one level for each pair on the way down.

That is fine for trees, but the heap is mutable. The interpreter reads an "oldCdr" from a pair before replacing it, which means programs can probably rewrite a pair's fields after it is built. A pair can therefore end up pointing back into itself. Take a pair at address A whose car is 1 and whose cdr has been set to A. Printing it today builds "(1 . " and then calls toString on the cdr, which is A again. That call does the same, and so on without end, until the JVM throws StackOverflowError. Anything that prints values, whether program output or a debugger view, dies on such a structure.

The second weakness has the same cause. A proper list of n elements is a cdr chain of n pairs. The current code uses one stack frame, plus the concatenation temporaries, for each element. A long enough list, with no cycle at all, overflows the stack simply because of its length.

I want printing to walk the cdr spine in a loop and to recurse only into the car position. For each pair on the spine I open a parenthesis, print the car, append " . ", and move on to the cdr. When the spine ends I print the tail and close as many parentheses as I opened. For the two-element list A = (1 . B), B = (2 . nil), that gives "(1 . (2 . nil))", which is character for character what the present code prints. The output format stays the same and stack use no longer grows with list length. Deeply nested cars still recurse. That is the rarer shape, and turning it into an explicit stack would cost far more code than the problem deserves.

For cycles I keep a set of the addresses of pairs currently being printed, meaning the pairs that are ancestors of the current position, both along the spine and through enclosing cars. When the loop is about to enter a pair whose address is already in that set, it stops and prints a marker instead. I use "...", kept in a private constant. Under the new code the self-referencing pair A prints as "(1 . ...)". A car that points back to an enclosing pair is caught the same way, because the recursive call for the car gets the same set.

The set has to hold only the current path, not every pair seen so far. Shared but acyclic structure must keep printing in full, as it does today. A pair P whose car and cdr are both the same pair Q currently prints Q twice, and a "seen anywhere" set would wrongly turn the second copy into the marker. So once a spine is finished, the helper removes the addresses it added. When the cdr of P reaches Q, Q is no longer in the set and prints normally. I track the addresses as Long values rather than HeapPointer objects. The address is the identity that matters, and this keeps the check independent of how HeapPointer hashes.

The tail needs care. If the loop ends because the next value is NIL, I must append "nil" directly. Appending the NIL object would call its toString, which now goes back into the same helper, and then the result has to come out as "nil" without looping. Comparing with HeapPointer.NIL.equals(rest) handles this and also tolerates a null from the heap, which StringBuilder.append(Object) prints as "null", just as the old concatenation did. If the loop ends on a non-nil HeapPointer, the only way that can happen is a cycle, so that case gets the marker. Anything else, such as an integer, is appended through append(Object), which uses the same String.valueOf conversion the concatenation used.

The top-level toString becomes a small wrapper. It creates the builder and an empty path set, hands itself to the helper, and returns the result. For NIL the loop never runs and the tail check prints "nil", so that case is unchanged. The heap is still fetched through Interpreter.current().heap for each car and cdr read, exactly as now, so the existing caveat that printing only works while that interpreter's heap is live still holds. The inline comment that says nested pairs print recursively through their own toString stops being true, so I rewrite it. I also extend the Javadoc to mention the marker. The only new dependencies are java.util collections, so the imports are ArrayList, HashSet, List and Set. Equality, hashing, the NIL constant and the constructor are untouched, so the uses in the collectors, the tracker and StackState behave as before.

Tests should check three things. First, ordinary lists and nested pairs print exactly as today, for example "(1 . (2 . nil))" and a pair whose car is a pair. Second, a pair whose cdr is set to itself prints "(1 . ...)", and a pair whose car is set to itself prints "(... . nil)" when its cdr is nil. Third, a pair sharing one sub-pair in both fields prints the sub-pair twice, with no marker. A list long enough that the old recursive version would overflow should also print without error.

One behavioural difference is visible to callers: a cyclic structure now yields a string containing "..." where it used to throw StackOverflowError. That is the intended outcome. Every acyclic value keeps its exact current text.

@@ -1,4 +1,9 @@
 package interpreter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps a reference into the dynamic heap so that such references are
@@ -35,6 +40,12 @@
    */
   public static final Object NIL = new HeapPointer(0);
 
+  /**
+   * Printed in place of a pair that is already being printed further out, so
+   * that cyclic structures produce finite output.
+   */
+  private static final String CYCLE_MARKER = "...";
+
   // ===========================================================================
   // == Operations =============================================================
   // ===========================================================================
@@ -68,23 +79,56 @@
 
   /**
    * Returns a string representation of the object: the word "nil" for the NIL
-   * pointer, and "(car . cdr)" for any other pointer.
+   * pointer, and "(car . cdr)" for any other pointer. A reference back to a
+   * pair that encloses the current position is printed as "..." so that
+   * cyclic structures still yield a finite string.
    *
    * @return a string representation of the object
    */
   @Override
   public final String toString() {
     // Reads the heap of the current interpreter, so it only works while that interpreter's heap is
-    // live. Nested pairs print recursively through their own toString.
-    if (this.equals(HeapPointer.NIL)) {
-      return "nil";
+    // live. The cdr spine is walked iteratively; only cars recurse.
+    StringBuilder out = new StringBuilder();
+    appendValue(this, out, new HashSet<Long>());
+    return out.toString();
+  }
+
+  /**
+   * Appends the printed form of a value to {@code out}. Pairs are printed as
+   * nested "(car . cdr)" forms; a pair whose address is in {@code enclosing}
+   * is being printed further out and is shown as {@link #CYCLE_MARKER}.
+   *
+   * @param value the value to print
+   * @param out the builder receiving the text
+   * @param enclosing addresses of the pairs currently being printed
+   */
+  private static void appendValue(Object value, StringBuilder out,
+      Set<Long> enclosing) {
+    List<Long> spine = new ArrayList<Long>();
+    Object rest = value;
+    while (rest instanceof HeapPointer && !HeapPointer.NIL.equals(rest)
+        && !enclosing.contains(((HeapPointer)rest).address)) {
+      long pairAddress = ((HeapPointer)rest).address;
+      enclosing.add(pairAddress);
+      spine.add(pairAddress);
+      out.append("(");
+      appendValue(Pairs.car(pairAddress, Interpreter.current().heap, null),
+          out, enclosing);
+      out.append(" . ");
+      rest = Pairs.cdr(pairAddress, Interpreter.current().heap, null);
+    }
+    if (HeapPointer.NIL.equals(rest)) {
+      out.append("nil");
+    } else if (rest instanceof HeapPointer) {
+      out.append(CYCLE_MARKER);
     } else {
-      // Just use a reasonable representation for pairs
-      return "(" + Pairs.car(address, Interpreter.current().heap, null)
-          + " . "
-          + Pairs.cdr(address, Interpreter.current().heap, null)
-          + ")";
+      out.append(rest);
     }
+    for (int i = 0; i < spine.size(); i++) {
+      out.append(")");
+    }
+    enclosing.removeAll(spine);
   }
 
 }
